The pairing screen builds its error, progress and success dialogs separately, each spelling out its own title, text and dismissal wiring. In the error dialog, the rule that decides between scanning again and closing the screen is written out twice, so a later change could easily reach only one of the two copies. PairingScreen also holds local values that it does not need. Please simplify this so that each dialog states only what is particular to it and every closing rule exists once. What the user sees and can do must stay exactly the same.

The dialogs for the Error, InProgress and Success states are three calls to AlertDialog with the same shape. Each has a title holding one Text, a body holding one Text, a confirm slot and an onDismissRequest. None of them offers the user a real choice: Error and Success have a single OK button, and InProgress has no button at all. They differ only in their two strings and in what closing means, yet each one writes out the full set of slots.

The Error branch is where this costs something. Its onDismissRequest checks permissionGranted and then either sets state to PairingState.Idle or calls onPairingCancelled. The onClick of its OK button contains the same check with the same two outcomes. Nothing ties the two copies together, so someone who changes what happens after a failed pairing can update the button and forget the dismissal. The dialog would then behave differently depending on how the user closes it, and the compiler would not notice. Success has the same pattern in a milder form, because onPairingSuccess is called from both onDismissRequest and the button.

I want one private composable, MessageDialog, that takes a title, a message and an onClose callback. It uses onClose for the OK button as well as for dismissal, so the two ways of closing a message cannot drift apart. Error then passes the permission check once, and Success passes onPairingSuccess directly. The comment in the Error branch that explains why the check exists stays beside the single remaining copy of it.

InProgress needs some care, because it must not be closable. Today its onDismissRequest is an empty lambda and its confirmButton slot is empty. I let onClose be nullable: with null, MessageDialog draws no button and a dismissal request does nothing. I prefer this to a separate Boolean for showing the button, since a Boolean would allow a button that does nothing, or a closable dialog with no button. I also give onClose no default value, so every call has to say whether its dialog can be closed.

A smaller alternative is to pull the permission check into a local lambda inside the Error branch and use it in both slots. That removes the worst duplication, but it leaves three hand-written dialogs and still relies on each one passing the same callback twice. A broader alternative is a helper that also covers the dialog asking whether to pair. That dialog probably needs two buttons with different actions, so the helper would have to take labels and a second callback that the three message dialogs never use. I leave it alone.

Take the Error state with the message "Pairing failed: timeout" and permissionGranted true. Under the present lines, tapping OK runs the check inside onClick and sets state to PairingState.Idle, while pressing back runs the other check inside onDismissRequest and sets the same state. Under the new lines, both actions invoke the one onClose lambda, which finds permissionGranted true and sets state to PairingState.Idle. The title is "Pairing Failed" and the body is the same message in both versions.

Now take the Error state with the message "Camera permission is required to scan the QR code." and permissionGranted false. At present either copy of the check falls into its else branch and calls onPairingCancelled. With the shared dialog, onClose does the same for both ways of closing. The value of permissionGranted is still read when the lambda runs, not when the dialog is first composed, so the timing of that decision does not move either.

For InProgress, a back press today invokes the empty onDismissRequest and the dialog stays up. In MessageDialog the request evaluates onClose?.invoke() with onClose null, which does nothing, so the dialog stays up there too. The confirm slot is still supplied, because AlertDialog requires that parameter, but its content is skipped when onClose is null. That composes nothing, just as the present empty slot does. For Success, both the button and the dismissal reach onPairingSuccess in either version.

I also consider whether sharing one composable between branches could let Compose carry a dialog over from one state to the next. It should not, because the three calls to MessageDialog sit in different branches of the when and are therefore different positions in the composition. Moving from InProgress to Success still removes one dialog and adds another, as it does with the separate AlertDialog calls. The title and message are plain strings, so the new function adds no state that would have to be remembered.

PairingScreen also reads LocalLifecycleOwner.current and LocalContext.current into lifecycleOwner and context. As far as I can tell, nothing in that function uses either value, so I drop both as part of the same tidy-up. They only make a reader look for a use, and they subscribe the function to composition locals for no benefit. If I am wrong about a use, the compiler reports an unresolved name, so the risk is small. The imports have to stay if the camera code needs them, which it probably does.

MessageDialog is private, because it is a detail of this screen and nothing else should come to depend on it. The text "OK" lives inside it, since Error and Success both use that label today. The remaining strings stay at the calls, where a reader can match each one to its state. I keep the order of the parameters close to that of AlertDialog, with the closing callback first. This keeps the body of the Error callback in its present position and at its present indentation.

A Compose UI test would be the right way to pin this down. For Error it should close the dialog once through OK and once through a back press, with the permission granted and denied, and expect the same outcome from both ways of closing. For InProgress it should check that there is no OK button and that a back press leaves the dialog showing. For Success it should check that each way of closing calls onPairingSuccess. Those cases describe the present behaviour as well, so they could be written before the refactoring and kept unchanged after it.

@@ -174,8 +174,6 @@
         // Stays false after a denial. The Error dialog then closes the activity instead of going
         // back to scanning.
         var permissionGranted by remember { mutableStateOf(false) }
-        val lifecycleOwner = LocalLifecycleOwner.current
-        val context = LocalContext.current
 
         // Permission launcher
         val permissionLauncher = rememberLauncherForActivityResult(
@@ -248,8 +246,8 @@
 
                 is PairingState.Error -> {
                     // Error state
-                    AlertDialog(
-                        onDismissRequest = {
+                    MessageDialog(
+                        onClose = {
                             if (permissionGranted) {
                                 // With camera access, going back to Idle lets the user scan again.
                                 // Without it there is nothing left to do, so the activity is
@@ -259,46 +257,29 @@
                                 onPairingCancelled()
                             }
                         },
-                        confirmButton = {
-                            TextButton(
-                                onClick = {
-                                    if (permissionGranted) {
-                                        state = PairingState.Idle
-                                    } else {
-                                        onPairingCancelled()
-                                    }
-                                }
-                            ) {
-                                Text("OK")
-                            }
-                        },
-                        title = { Text("Pairing Failed") },
-                        text = { Text(current.message) }
+                        title = "Pairing Failed",
+                        message = current.message
                     )
                 }
 
                 is PairingState.InProgress -> {
                     // Pairing in progress
-                    AlertDialog(
-                        onDismissRequest = { },
-                        confirmButton = { },
-                        title = { Text("Pairing your device...") },
-                        text = { Text("Establishing secure connection") }
+                    // The user cannot close this dialog. It goes away when pairing succeeds or
+                    // fails.
+                    MessageDialog(
+                        onClose = null,
+                        title = "Pairing your device...",
+                        message = "Establishing secure connection"
                     )
                 }
 
                 is PairingState.Success -> {
                     // Both the OK button and dismissing call onPairingSuccess, so either way the
                     // activity ends with RESULT_OK.
-                    AlertDialog(
-                        onDismissRequest = { onPairingSuccess() },
-                        confirmButton = {
-                            TextButton(onClick = { onPairingSuccess() }) {
-                                Text("OK")
-                            }
-                        },
-                        title = { Text("Pairing Successful") },
-                        text = { Text("This device is now paired.") }
+                    MessageDialog(
+                        onClose = onPairingSuccess,
+                        title = "Pairing Successful",
+                        message = "This device is now paired."
                     )
                 }
 
@@ -306,6 +287,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a dialog that offers no choice beyond closing it. The OK button and dismissing the
+     * dialog both call onClose, so the two always do the same thing. When onClose is null the
+     * dialog has no button and ignores dismissal, so it stays up until the screen's state moves
+     * on.
+     */
+    @Composable
+    private fun MessageDialog(
+        onClose: (() -> Unit)?,
+        title: String,
+        message: String
+    ) {
+        AlertDialog(
+            onDismissRequest = { onClose?.invoke() },
+            confirmButton = {
+                if (onClose != null) {
+                    TextButton(onClick = onClose) {
+                        Text("OK")
+                    }
+                }
+            },
+            title = { Text(title) },
+            text = { Text(message) }
+        )
     }
 
     /**
